The comparator spells out the same logic several times. The two kinds that rank candidate groups each repeat the same highest-position scan for both arguments, so that scan exists four times with only numbered variable names to tell the copies apart. Three pairs of kinds (2 and 3, 7 and 14, 18 and 19) also carry identical comparisons under separate cases. A correction to one copy can easily miss the others. Each rule should be stated once. Every kind number must stay valid and give the same results and the same handling of empty groups as today.

The trouble sits mostly in kinds 5 and 6. Both rank a CandidateGroup by the highest position any member takes in an order list, CATEGORY_ORDER for kind 5 and TYPE_ORDER for kind 6. Each takes the first member, looks up its index, then loops over the rest and keeps the larger index. That is written out for the left argument and again for the right one, so the same scan appears four times.

Apart from the getClass calls in kind 5, the copies differ in only two respects: which list is searched, and how the key is made from a member. Kind 5 searches for candidate.category directly, while kind 6 wraps typeCode in a new TypeKey. Everything else is renaming: candidate through candidate8, categoryOrder through categoryOrder4, list through list4. A reader has to check by eye that index4 is compared with otherMaxIndex and not with maxIndex, and a mistake there would compile without complaint.

The smaller repetition is in the plain cases. Kinds 2 and 3 both compare StampedItem timestamps in ascending order, kinds 7 and 14 both compare BoardEntry startedAt in ascending order, and kinds 18 and 19 both compare scope URI strings. The comments already admit the first and last pairs are the same. Java lets two labels share a body, so I can have the code say so instead of relying on a comment to keep two bodies aligned.

For the groups I want a single private scan, highestPosition, which takes an iterator and a boolean choosing between the two lists. It walks the members, looks up each position and keeps the maximum. Kinds 5 and 6 then only fetch the iterators, check that each has a member, and compare two ints. The first-member special case also goes away, because the scan can start from -1.

Starting from -1 is safe because indexOf never returns anything lower. It gives -1 for a key that is missing from the list, which is exactly what the first lookup yields today in that situation. So a group whose members are all missing still ranks -1, and a missing member still loses to any listed one. The only new possibility is that an empty iterator would yield -1 silently, so both cases have to keep their hasNext checks, and I say so in the comment on the scan.

Those checks matter. Today, if the first group is empty, the second argument is not even cast, and control drops to CollectionChecks.reportEmpty(). If only the second is empty, the first has already been scanned and the same call follows. I keep that nesting as it is. Moving the emptiness check into the scan would be tidier on paper, but it would then need a way to tell both cases to report and return 0, and that is more machinery than two short conditions.

Kind 5 also calls getClass on the list purely to force a NullPointerException when it is null. Calling indexOf on a null list throws the same exception type at the same stage of the comparison, and kind 6 already relies on that. I therefore drop the getClass calls. The scan still reads the list from CandidateOrder for every member, as now, so I make no assumption about whether that field can change.

I considered folding kinds 5 and 6 into one body that inspects the kind again. That would save a few more lines, but it would put a second dispatch inside the switch, and the comments explaining each ranking would run together. Passing a function to extract the position is another route, though for two fixed lists a boolean is plainer and needs no extra import. Collapsing 7 and 14, by contrast, costs nothing: the label for 14 simply moves up beside 7, and the comment on kind 13 that mentions both numbers remains true.

All the kind numbers have to survive, even the redundant ones. Other code picks an ordering by passing the number to the constructor; boards, for instance, are sorted with kind 14. Retiring a number would make it fall to whatever handles unmatched kinds, which probably casts to an unrelated type. Shared labels avoid that entirely, because each number still reaches the comparison it reaches now.

To check the arithmetic, take kind 5 with a left group at positions 1 and 4 and a right group at position 5. At present maxIndex starts at 1, becomes 4 because 1 is less than 4, otherMaxIndex is 5, and compareTo returns -1. With the single scan the left value goes from -1 to 1 to 4, the right value goes from -1 to 5, and Integer.compare(4, 5) returns -1. Integer.compare and Integer.compareTo agree on -1, 0 and 1, so even a caller looking at the exact value sees no difference.

For kind 6, take a left group with one unlisted type code and one at position 2, against a right group whose only member is at position 2. Today the left side starts at -1 and is raised to 2, the right side is 2, and the result is 0. The new scan arrives at 2 for both and also returns 0. The lookup still depends on TypeKey equality, because a fresh TypeKey is built for each member just as before.

Tests should pin both group kinds with the best member first and with it last, a group containing only unlisted keys against one with a listed key, and an empty group on each side in turn. The two lists should order the sample members differently, so that a swapped boolean shows up. For the paired kinds, one check per pair that both numbers give the same sign on the same inputs is enough, with 7 and 14 deserving it most, since that is where a label changes position.

@@ -32,6 +32,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the highest position any member takes in TYPE_ORDER if byType is set, otherwise in
+     * CATEGORY_ORDER. An empty iterator gives -1, so callers check for members first.
+     */
+    private static int highestPosition(Iterator members, boolean byType) {
+        // indexOf returns -1 for a key missing from the list, so a missing key loses to any key in
+        // the list.
+        int highest = -1;
+        while (members.hasNext()) {
+            GroupCandidate candidate = (GroupCandidate) members.next();
+            int position = byType
+                    ? CandidateOrder.TYPE_ORDER.indexOf(new TypeKey(candidate.typeCode))
+                    : CandidateOrder.CATEGORY_ORDER.indexOf(candidate.category);
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,9 +65,8 @@
                                 (Object)
                                         Integer.valueOf(((PriorityInfo) ((StampedItem) obj).payload).priority));
             case 2:
+            case 3:
                 // Ascending by timestamp. Kinds 2 and 3 produce the same order.
-                return Long.valueOf(((StampedItem) obj).timestamp).compareTo(((StampedItem) obj2).timestamp);
-            case 3:
                 return Long.valueOf(((StampedItem) obj).timestamp).compareTo(((StampedItem) obj2).timestamp);
             case 4:
                 return Long.valueOf(((Threshold) obj).atMillis).compareTo(((Threshold) obj2).atMillis);
@@ -60,45 +77,11 @@
                     // group with a member at index 5.
                     Iterator it = ((CandidateGroup) obj).members.iterator();
                     if (it.hasNext()) {
-                        GroupCandidate candidate = (GroupCandidate) it.next();
-                        List categoryOrder = CandidateOrder.CATEGORY_ORDER;
-                        CategoryKey category = candidate.category;
-                        // getClass is called only so that a null list throws NullPointerException
-                        // here.
-                        categoryOrder.getClass();
-                        Integer maxIndex = Integer.valueOf(categoryOrder.indexOf(category));
-                        while (it.hasNext()) {
-                            GroupCandidate candidate2 = (GroupCandidate) it.next();
-                            List categoryOrder2 = CandidateOrder.CATEGORY_ORDER;
-                            CategoryKey category2 = candidate2.category;
-                            categoryOrder2.getClass();
-                            Integer index2 = Integer.valueOf(categoryOrder2.indexOf(category2));
-                            // Keeps the larger index. indexOf returns -1 for a category missing
-                            // from the list, so a missing category loses to any category in the
-                            // list.
-                            if (maxIndex.compareTo(index2) < 0) {
-                                maxIndex = index2;
-                            }
-                        }
+                        int maxIndex = highestPosition(it, false);
                         Iterator it2 = ((CandidateGroup) obj2).members.iterator();
                         if (it2.hasNext()) {
-                            GroupCandidate candidate3 = (GroupCandidate) it2.next();
-                            List categoryOrder3 = CandidateOrder.CATEGORY_ORDER;
-                            CategoryKey category3 = candidate3.category;
-                            categoryOrder3.getClass();
-                            Integer otherMaxIndex = Integer.valueOf(categoryOrder3.indexOf(category3));
-                            while (it2.hasNext()) {
-                                GroupCandidate candidate4 = (GroupCandidate) it2.next();
-                                List categoryOrder4 = CandidateOrder.CATEGORY_ORDER;
-                                CategoryKey category4 = candidate4.category;
-                                categoryOrder4.getClass();
-                                Integer index4 = Integer.valueOf(categoryOrder4.indexOf(category4));
-                                if (otherMaxIndex.compareTo(index4) < 0) {
-                                    otherMaxIndex = index4;
-                                }
-                            }
                             // Reached only when both groups have at least one member.
-                            return maxIndex.compareTo(otherMaxIndex);
+                            return Integer.compare(maxIndex, highestPosition(it2, false));
                         }
                     }
                     // Reached when either group has no members. 0 is returned only if reportEmpty
@@ -110,43 +93,19 @@
                 {
                     Iterator it3 = ((CandidateGroup) obj).members.iterator();
                     if (it3.hasNext()) {
-                        GroupCandidate candidate5 = (GroupCandidate) it3.next();
-                        List list = CandidateOrder.TYPE_ORDER;
-                        int typeCode = candidate5.typeCode;
                         // Ranks groups the same way as kind 5, but over TYPE_ORDER. Each typeCode
                         // is wrapped in a new TypeKey, so matching depends on TypeKey equality.
-                        Integer maxIndex = Integer.valueOf(list.indexOf(new TypeKey(typeCode)));
-                        while (it3.hasNext()) {
-                            GroupCandidate candidate6 = (GroupCandidate) it3.next();
-                            List list2 = CandidateOrder.TYPE_ORDER;
-                            int typeCode2 = candidate6.typeCode;
-                            Integer index2 = Integer.valueOf(list2.indexOf(new TypeKey(typeCode2)));
-                            if (maxIndex.compareTo(index2) < 0) {
-                                maxIndex = index2;
-                            }
-                        }
+                        int maxIndex = highestPosition(it3, true);
                         Iterator it4 = ((CandidateGroup) obj2).members.iterator();
                         if (it4.hasNext()) {
-                            GroupCandidate candidate7 = (GroupCandidate) it4.next();
-                            List list3 = CandidateOrder.TYPE_ORDER;
-                            int typeCode3 = candidate7.typeCode;
-                            Integer otherMaxIndex = Integer.valueOf(list3.indexOf(new TypeKey(typeCode3)));
-                            while (it4.hasNext()) {
-                                GroupCandidate candidate8 = (GroupCandidate) it4.next();
-                                List list4 = CandidateOrder.TYPE_ORDER;
-                                int typeCode4 = candidate8.typeCode;
-                                Integer index4 = Integer.valueOf(list4.indexOf(new TypeKey(typeCode4)));
-                                if (otherMaxIndex.compareTo(index4) < 0) {
-                                    otherMaxIndex = index4;
-                                }
-                            }
-                            return maxIndex.compareTo(otherMaxIndex);
+                            return Integer.compare(maxIndex, highestPosition(it4, true));
                         }
                     }
                     CollectionChecks.reportEmpty();
                     return 0;
                 }
             case 7:
+            case 14:
                 return Long.valueOf(((BoardEntry) obj).startedAt)
                         .compareTo(
                                 ((BoardEntry) obj2).startedAt);
@@ -176,10 +135,6 @@
                 return Long.valueOf(((BoardEntry) obj2).startedAt)
                         .compareTo(
                                 ((BoardEntry) obj).startedAt);
-            case 14:
-                return Long.valueOf(((BoardEntry) obj).startedAt)
-                        .compareTo(
-                                ((BoardEntry) obj2).startedAt);
             case 15:
                 return Long.valueOf(((PlaceNote) obj).createdAtMillis)
                         .compareTo(
@@ -195,9 +150,8 @@
                         .compareTo(
                                 ((WalletRecord) obj).atMillis);
             case 18:
+            case 19:
                 // Kinds 18 and 19 are identical: lexicographic order by scope URI string.
-                return ((Scope) obj).getScopeUri().compareTo(((Scope) obj2).getScopeUri());
-            case 19:
                 return ((Scope) obj).getScopeUri().compareTo(((Scope) obj2).getScopeUri());
             case 20:
                 {
